When two refreshes of the NFT wallet overlap, the screen can end up showing the wrong state. The loading indicator turns off as soon as the first one ends, although the other is still running. If the refresh that started earlier answers last, its older contents replace the newer ones, and sharing then uses the older contents too. Loading should stay on until no refresh is running, and a response must never replace one from a refresh that started later. A failed refresh should still show its error message, and a lone refresh should behave as it does today.

Each call to `refresh()` launches its own coroutine in `viewModelScope`, and nothing connects one call to another. The coroutine sets `loading` to true, moves the blocking network wait to IO, and then writes its results through `.value`. That is correct while only one refresh runs. The `refresh()` call just above the function already starts one fetch, though, and the function is public, so the screen can start a second while the first is waiting. The two waits happen off the main thread, and nothing makes them end in the order they began.

Two things go wrong from there. The final `loading.value = false` runs unconditionally, so whichever refresh ends first turns loading off for both. The success branch also assigns `_dataSource.value = it` unconditionally, so the response that arrives last wins, even if its request is the older one. Since `_dataSource` is the single input for both the model list and share, a late old response affects the list and the shared content together.

Take refresh 1 and refresh 2, started in that order, where refresh 2 answers first with contents B and refresh 1 answers later with contents A. Under the present lines, loading goes to false when B arrives, although refresh 1 is still waiting. Then A overwrites B, and the user is left with the older wallet. Under the new lines, B is stored with number 2 and one refresh is still running, so loading stays true. When A arrives, its number 1 is not greater than 2, so A is dropped. The running count then reaches 0 and loading goes to false.

The most obvious alternative is to keep the `Job` and cancel the previous refresh whenever a new one starts. I decide against it because of what happens when the newer refresh fails. If refresh 1 is slow but healthy and refresh 2 fails at once, cancelling refresh 1 throws away a usable response and may leave the screen without any contents. Cancelling would also suppress the error message of a superseded refresh that fails, and today such a message is sent.

Ignoring a call while another refresh is running would also avoid the overlap, but it changes what the caller asked for. A user who refreshes because the wallet has just changed would get the answer to the earlier request, which may predate the change. I want every call to keep starting a real fetch, so only the handling of the outcomes should differ.

So I number the refreshes as they start and remember the number of the one whose response is stored. A response is accepted only if its number is greater than `lastStoredRefresh`. Comparing against the stored refresh, and not against the one started last, is what keeps the failure case working. If refresh 2 fails, `lastStoredRefresh` is still 0, so the response of refresh 1 is stored when it arrives. If refresh 1 answers first, it is shown at once and refresh 2 replaces it afterwards, as happens today.

Loading needs a separate count, because the numbers do not say how many refreshes are still waiting. `runningRefreshes` goes up at the start and down after either outcome, and loading becomes false only when the count is 0. The decrement sits where `loading.value = false` stands now, which is reached after success and failure alike because `runCatching` does not rethrow. A dropped response also passes through it, so an outdated answer cannot leave the indicator on. If the scope is cancelled, a coroutine may stop before the decrement, but the view model is being cleared then and its counters no longer matter.

The counters can be plain `Int` properties. They are read and written only in the body of the `viewModelScope` coroutine, the same place where the LiveData values are set with `.value`, so all access is on the main thread. Taking the number inside the launched block keeps that true however `refresh()` is called. I also set `lastStoredRefresh` before assigning `_dataSource`, so observers are notified only after the bookkeeping is consistent.

For a lone refresh nothing changes: its number is always greater than the stored one, and the count goes from 1 to 0, so loading switches true and then false as before. `NFTWalletFragment` obtains the view model through `viewModels`, and a factory constructs it. Neither is affected, because the constructor and the signature of `refresh()` stay as they are. Several comments do become inaccurate, namely those that say loading ends with each refresh, that the data source holds the last successful response, and that every refresh replaces the list, so they have to be corrected as well.

A test should drive two overlapping refreshes whose completion it controls. With the second completing first, it should check that loading is still true, that the data source holds the second response after both have ended, and that loading is then false. A further case should let the second fail and the first succeed afterwards, expecting one error message and the first response stored. A last case should complete them in start order and expect both responses to be stored in turn.

@@ -4,7 +4,8 @@
  * the list of a title, then each collection with its categories, then bottom padding. Clicks on
  * list entries go to the first ComposeActionViewModel in the clicked item's context, and
  * visibility callbacks report impressions. A failed refresh only sends an error message, so the
- * last shown list stays in place, and share reads from that same last response.
+ * last shown list stays in place, and share reads from that same last response. Refreshes may
+ * overlap; a response never replaces one from a refresh that started later.
  */
 package com.torrenor.gratus.ui.nftwallet
 
@@ -58,7 +59,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set true when a refresh starts and back to false when it ends, whether it worked or failed.
+     * Set true when a refresh starts and back to false when no refresh is running any more, whether
+     * they worked or failed.
      */
     private val loading = MutableLiveData<Boolean>()
     /**
@@ -67,10 +69,23 @@
     private val _toastMessage = MutableLiveData<Event<String>>()
     private val _share = MutableLiveData<Event<GetContentsForNftWalletResponse.ShareContent>>()
     /**
-     * Holds the last successful response; it is the single input both the model list and share
-     * read from.
+     * Holds the response of the latest started refresh that has succeeded so far; it is the single
+     * input both the model list and share read from.
      */
     private val _dataSource = MutableLiveData<DataSource>()
+
+    /**
+     * Number of the refresh that started last. Refreshes are numbered from 1 in starting order.
+     */
+    private var lastStartedRefresh = 0
+    /**
+     * Number of the refresh whose response is in the data source, or 0 while there is none.
+     */
+    private var lastStoredRefresh = 0
+    /**
+     * How many refreshes have started but not ended yet.
+     */
+    private var runningRefreshes = 0
 
     val isLoading: LiveData<Boolean>
         get() = loading
@@ -86,7 +101,7 @@
 
     /**
      * switchMap rebuilds the whole list on the IO dispatcher each time a new DataSource is set, so
-     * every refresh replaces the list rather than adding to it.
+     * every stored response replaces the list rather than adding to it.
      */
     val listOfModel: LiveData<List<ComposeModel>> = _dataSource.switchMap { dataSource ->
         liveData<List<ComposeModel>>(Dispatchers.IO) {
@@ -185,10 +200,17 @@
     }
 
     //<editor-fold desc="Refresh">
+    /**
+     * Starts a new fetch even if another one is still running. Responses may then arrive in any
+     * order, so one that is older than the stored response is dropped.
+     */
     fun refresh() {
         // Runs in viewModelScope, so LiveData values are set with .value here while only the
-        // blocking network wait moves to IO.
+        // blocking network wait moves to IO. The refresh counters are also used only here, on the
+        // main thread, so they need no locking.
         viewModelScope.launch {
+            val refreshNumber = ++lastStartedRefresh
+            runningRefreshes++
             loading.value = true
 
             // Catches both errors from the request and a null response, since the !! throws inside
@@ -208,12 +230,20 @@
                 })
             }.onSuccess {
                 // The data source changes only on success, which is the only thing that triggers a
-                // rebuild of listOfModel.
-                _dataSource.value = it
+                // rebuild of listOfModel. Comparing with the stored refresh, not the last started
+                // one, keeps this response usable when a later refresh has failed.
+                if (refreshNumber > lastStoredRefresh) {
+                    lastStoredRefresh = refreshNumber
+                    _dataSource.value = it
+                }
             }
 
-            // Runs after both outcomes because runCatching does not rethrow.
-            loading.value = false
+            // Runs after both outcomes because runCatching does not rethrow. Another refresh may
+            // still be waiting, in which case the last one to end turns loading off.
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                loading.value = false
+            }
         }
     }
     //</editor-fold>
